The two phone-binding requests configure their connections differently. Changing the number gives up after 10 seconds, but confirming the SMS code sets no timeout at all. A stalled server can therefore leave the confirm screen waiting far longer, probably with no limit. Neither request closes its connection either, so each call leaves a socket open until the client object is garbage-collected.

Both calls should be subject to the same 10-second connect and read limits and should release their connection when they finish. Results must stay exactly as they are today.

Both public methods follow the same pattern. Each builds a GET URL from the `api_common_url` resource and creates a fresh `DefaultHttpClient`. It executes the request, and on status 200 it creates a `UserResult` and copies the JSON `result` field into it. `modifyMobile` also sets the uid and token headers. Before executing, it pulls the client's `HttpParams` and sets both the connection timeout and the socket timeout to `10 * 1000` ms. `verify` skips that step entirely, and its own comment says so: "no timeouts, so the client's defaults apply". For a bare `DefaultHttpClient` those defaults are probably zero, meaning no limit at all. So the call that confirms the SMS code, the last step of changing a number, is the one most likely to hang.

The second gap is in both methods. The client is created inside the method and then simply dropped after the try/catch. Nothing calls `getConnectionManager().shutdown()`, so the connection manager and its socket live on until the object is collected. Each tap on the screen that changes or verifies a number creates another client. That is wasteful on a phone, and on the non-200 path the entity is never consumed, so the connection is not even returned cleanly.

The cause is simple. Client setup was written inline in one method and not carried over to the other. The fix I want is to make client creation a single place that always applies the timeouts. Both methods then take their client from there and release it when they are done. I will add a private `newHttpClient()` that builds the `DefaultHttpClient` and sets both timeouts from one constant, `TIMEOUT_MS = 10 * 1000`. Both methods will call it instead of `new DefaultHttpClient()`. The 10-second value does not change. It just gets a name, so the two requests cannot drift apart again.

To release the connection, each method's try/catch gains a `finally` that calls `httpclient.getConnectionManager().shutdown()`. That method is on the `HttpClient` interface the file already uses, so no import is needed. `DefaultHttpClient`, `HttpParams` and `HttpConnectionParams` all move into the helper and stay in use, so the imports do not change either.

The code suggests two other approaches. The smallest would be to copy the three timeout lines into `verify`. That fixes the hang, but it leaves two copies of the number and does nothing about unclosed clients. The other obvious refactor is a helper that executes the request and returns the body string, with each method parsing it. I am deliberately not doing that. Today the `UserResult` is created before `EntityUtils.toString` runs. If reading the body fails after a 200, the caller gets a non-null result with no code, not null. Moving the read into a helper that throws before the result exists would quietly turn that case into null. So execution, reading and parsing stay in each method, unchanged and in the same order. Only client creation is shared, and only cleanup is added.

I also considered one client shared by the whole class. A `DefaultHttpClient` with its default single-connection manager is not meant for concurrent use. These calls run from activities that might overlap, and pooling would be a different change in any case. A fresh client per call that is shut down afterwards keeps the current isolation and fixes the leak.

The `finally` runs after the empty `catch`, so the order is now: execute, read and parse on success, swallow any exception, shut down, return. The shutdown comes after `EntityUtils.toString` has consumed the body, so it cannot cut off a response that is still being read. On the non-200 path the body is unread, and shutdown closes the connection outright, which is what I want. When `execute` itself throws, for example on a timeout, the client is still shut down. `shutdown()` declares no checked exception, so it cannot mask the null return. Both methods still declare `throws Exception`, and the only thing that can still escape is the `URLEncoder.encode` call outside the try, as before.

Callers keep working as they do. `ModifyPhoneActivity` builds the object with the application context and calls `modifyMobile`. `ModifyPhoneVerfiryActivity` does the same with `verify`. Neither signature changes, and no field of the result changes. The one difference a caller can notice is in `verify`. If the server accepts the connection and then goes silent, the call now gives up after 10 seconds of no data and returns null. Before, it waited under the client defaults. That null is the same value `verify` already returns on any network failure, so the screen should handle it the way it handles other errors today, though I still need to check how it reacts. A connection that cannot be opened within 10 seconds also ends in null now.

Two examples make this concrete. First, `modifyMobile("42", "t", "+491701234567")` against a server that answers 200 with `{"result":"0"}`. Before and after, the URL ends in `mobile=%2B491701234567`, the timeouts are 10000 ms, and the result code is "0". The only difference is that the socket is closed before the method returns. Second, `verify("1234", "+49170new", "+49170old")` against a server that accepts the TCP connection but never writes. Before, the read probably blocks with no limit. After, the socket timeout of 10000 ms throws, the empty catch swallows it, `finally` shuts the client down, and the method returns null.

I also need to fix the comments. The note in `modifyMobile` about both timeouts being `10 * 1000` ms now lives on the constant and the helper. The call site keeps a short remark that going over either limit throws and the catch turns that into null. The comment in `verify` that claims no timeouts and client defaults becomes false, so it will say the request sends no uid or token headers but shares the same limits. The remark on `modifyMobile` that identity goes out twice stays true and stays as it is.

A test should cover four things. First, `verify` against a stalled local server returns null within roughly ten seconds and does not block indefinitely. Second, `modifyMobile` and `verify` still return the same `UserResult` values for 200 replies with result "1", result "0", and a body that is not JSON, which gives a non-null result with no code. Third, a non-200 status still gives null. Fourth, after many calls in a row, the server sees each connection closed promptly and not held open.

@@ -32,6 +32,11 @@
      */
     private Context context;
 
+    /**
+     * Connect and read timeout in milliseconds, 10 seconds, used by every request sent from here.
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
+
     public HttpBindPhone(Context context) {
         super();
         this.context = context;
@@ -51,12 +56,9 @@
         Logger.d(httpUrl);
         HttpGet httpRequest = new HttpGet(httpUrl);
 
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpParams parms = httpclient.getParams();
-        // Connect and read timeouts are both 10 * 1000 ms, i.e. 10 seconds; going over either
-        // throws, and the catch below turns that into a null return.
-        HttpConnectionParams.setConnectionTimeout(parms, 10 * 1000);
-        HttpConnectionParams.setSoTimeout(parms, 10 * 1000);
+        // The client carries the shared connect and read timeouts; going over either throws, and
+        // the catch below turns that into a null return.
+        HttpClient httpclient = newHttpClient();
 
         // Identity goes out twice: uid in the query, and uid plus token as headers.
         httpRequest.addHeader("uid", uid);
@@ -75,6 +77,9 @@
 
             }
         } catch (Exception e) {
+        } finally {
+            // Close the socket now instead of leaving it open until the client is collected.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -86,14 +91,15 @@
         UserResult result = null;
 
         // Sends the SMS code with both the current and the new number, each URL-encoded; this
-        // request sets no uid or token headers and no timeouts, so the client's defaults apply.
+        // request sets no uid or token headers. It shares the connect and read timeouts, so a
+        // stalled server yields a null return instead of a request that never finishes.
         String httpUrl = context.getString(R.string.api_common_url)
                 + "sms_change_confirm?sms_check=" + sms_check
                 + "&mobile=" + URLEncoder.encode(phone, "utf-8")
                 + "&mobile_new=" + URLEncoder.encode(newPhone, "utf-8");
         HttpGet httpRequest = new HttpGet(httpUrl);
 
-        HttpClient httpclient = new DefaultHttpClient();
+        HttpClient httpclient = newHttpClient();
 
         try {
             HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -111,8 +117,24 @@
 
             }
         } catch (Exception e) {
+        } finally {
+            // Close the socket now instead of leaving it open until the client is collected.
+            httpclient.getConnectionManager().shutdown();
         }
         return result;
     }
 
+    /**
+     * Creates the client for a single request, with connect and read timeouts both set to
+     * TIMEOUT_MS. Going over either makes execute throw. The caller owns the client and shuts its
+     * connection manager down once the response has been read.
+     */
+    private HttpClient newHttpClient() {
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpParams parms = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(parms, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(parms, TIMEOUT_MS);
+        return httpclient;
+    }
+
 }
